SQL entries cannot share text. Each accessor hands back what is stored, so a column list or join used by several statements must be copied into every one, and the copies can drift apart.

An entry should be able to include another by writing @{KEY}, nested if needed. This should work for single strings, comma-separated lists, enumerations, property groups and field/column maps. An included text stays within its list item, even if it has commas. Circular or undefined references must fail with an IOException. Integer lookups, entries without references and unclosed markers stay as they are.

The accessors here are thin. getPropAsString, getPropAsEnumeration, getCommaSeparatedStrings and getPropAsProperties each pass their arguments and m_theConfig to an inherited lookup of the same name and return its result untouched. Nothing at this level looks inside the SQL text, so a statement that wants to reuse another entry's column list has to carry its own copy.

That hurts more for SQL than for ordinary settings. A table name or flag is short, but a select list or join condition is long and tends to recur across several statements. When a column is added, every copy has to be found by hand, and a missed one shows up only when that particular statement runs.

The expansion belongs in this class and not in the shared lookup code beneath it. That code also serves the general configuration, probably, and a marker with meaning there would change how unrelated settings are read. The lookups in this class all pass through a handful of static methods, so treating the results there covers the SQL module and nothing else.

I also consider a separate accessor that expands, leaving the existing ones raw. It would be the most cautious choice, but it makes every caller know whether an entry happens to contain a reference. LookUpBusinessHandler, for instance, appends the result of getPropAsString to a list of lookup tables; whoever edits the SQL file should be able to factor out a fragment without touching that code. So the existing accessors do the work, and text without a marker comes back as the very same string.

The marker is @{KEY}. A dollar sign with braces is the more familiar form, but build tools and scripts often substitute that one themselves, and an SQL file may pass through them. Plain braces clash with JDBC escapes such as {d '2004-01-01'}. An at sign directly followed by a brace is not something I expect in SQL, though the deployed files should still be searched for it before this goes out, since any such text would now be treated as a reference.

Take USER_COLS holding "ID, NAME" and FIND_USER holding "SELECT @{USER_COLS} FROM USERS". Today getPropAsString("FIND_USER") passes on the stored text, marker and all, which no database would accept. With the expansion, the text before the marker is copied, USER_COLS is looked up, and the remainder is appended, giving "SELECT ID, NAME FROM USERS". Asking for USER_COLS itself still yields "ID, NAME".

Fragments may refer to further fragments, so the expansion is recursive, and that brings the risk of endless recursion. I keep a Vector of the keys currently open and refuse a key that is already in it. With A holding "@{B}" and B holding "@{A}", a request for A opens B, then A, then meets B again and throws an IOException whose message names B and shows the open keys as [B, A]. A key is taken off the Vector once its text is complete, so using the same fragment twice in one statement is not mistaken for a circle.

An undefined reference also has to fail clearly. If the inherited lookup gives null for a missing key, appending it would put the word null into the statement, so I throw an IOException naming the key. If that lookup throws on its own for a missing key, its exception simply passes through. IOException is already declared on all these accessors, so callers have no new checked type to deal with. For a directly requested key that is missing, a null result is still handed back as null.

An opening marker with no closing brace is a different matter. It could be ordinary text, and there is no key to report, so the rest of the string is kept exactly as written. The loop simply stops there and appends what remains, including anything already expanded before it.

For comma-separated lists the order of splitting and expanding matters. The inherited method probably splits the raw value, and I expand each item afterwards. If COLS holds "A,B", a list "X,@{COLS}" therefore gives two items, "X" and "A,B", and not three. For SQL that is the better reading, because a fragment is one piece of text whose commas belong to it. It can surprise someone who hopes to include one list in another, so the comment on the method says so.

The enumerations are read completely into a Vector before being returned, because a reference that cannot be resolved must surface while the accessor can still throw IOException; Enumeration.nextElement cannot. Order is kept, and a null enumeration is passed on as null. The entries are cast to String, as the map-building code already expects of them.

getPropAsProperties returns an array of Properties, and here I want to avoid altering an object that might be held elsewhere. A group is cloned the first time a value with a marker turns up, and a group without markers is returned as it came. Cloning preserves both the table and its defaults, whereas building a new Properties with the old one as defaults would leave keys() and size() empty for callers that use them.

The field/column map needs no logic of its own, since it fetches its entries through the one-argument getPropAsEnumeration and therefore sees them already expanded. An entry "name=@{NAME_COL}" with NAME_COL holding "USR_NAME" maps name to USR_NAME. The rule about splitting at the first "=" now applies to the expanded entry, so its comment has to say that. The integer accessor stays literal: a number has little to gain from sharing SQL text, and rerouting it would risk changing how bad numbers are reported. Its comment states the limit.

Tests should pin down a plain entry coming back unchanged, a single and a nested reference, the same fragment used twice in one statement, and an unclosed marker kept verbatim. They should also cover a self-reference and a two-step circle raising IOException, an undefined key doing the same, and a fragment with commas staying a single list item. One more should check that a group with a reference is expanded while its other values remain, and that a map entry takes its column from a fragment.

@@ -11,6 +11,9 @@
 
 /**
  * Counterpart of ConfigProperties for SQL text, with its own singleton and module tag.
+ * 
+ * An entry can include the text of another entry by writing @{KEY}. References may be nested;
+ * a circular reference or one to an undefined key raises an IOException.
  */
 public class SQLProperties
 extends AbstractConfigProperties
@@ -21,6 +24,10 @@
 	// Module name to locte this property component within the layered property files
 	private static final String APPLICATION_CONFIG_MODULE_TAG_NAME = "SQL_MODULE";
 	
+	// Markers around the key of another SQL entry whose text is to be included
+	private static final String REFERENCE_START = "@{";
+	private static final String REFERENCE_END = "}";
+	
 	// The singleton instance of this class
 	private static SQLProperties m_theConfig = new SQLProperties();
 	
@@ -45,7 +52,8 @@
 	
     public static Enumeration getCommaSeparatedStrings( String key ) 
     throws IOException {
-		return getCommaSeparatedStrings( key, m_theConfig );
+		// Expanded item by item, so an included text with commas stays a single item.
+		return expandEntries( getCommaSeparatedStrings( key, m_theConfig ) );
     } // end method
     
     
@@ -76,7 +84,7 @@
     {
     	Hashtable hash = new Hashtable();
     	// Each entry must hold an "=", or indexOf returns -1 and substring throws. Splits at the
-    	// first "=", so "name=a=b" maps "name" to "a=b".
+    	// first "=", so "name=a=b" maps "name" to "a=b". References are expanded before the split.
     	Enumeration enumer = getPropAsEnumeration( key );
     	
     	while ( enumer.hasMoreElements() ) {
@@ -92,13 +100,13 @@
 	public static Enumeration getPropAsEnumeration( String keyRoot ) 
 	throws IOException
 	{
-		return getPropAsEnumeration( keyRoot, m_theConfig );
+		return expandEntries( getPropAsEnumeration( keyRoot, m_theConfig ) );
 	} // end method
 	
 	
 	/**
 	 * Returns the property contained contained in 'key' as a integer 
-	 * value
+	 * value. The entry must hold a literal number, references are not expanded here.
 	 */
 	public static int getPropAsInt( String key ) 
 	throws IOException
@@ -110,14 +118,20 @@
 	public static Properties[] getPropAsProperties( String keyRoot, Vector keyNames )
 	throws IOException
 	{
-		return getPropAsProperties( keyRoot, keyNames, m_theConfig );
+		Properties[] groups = getPropAsProperties( keyRoot, keyNames, m_theConfig );
+		
+		for ( int i = 0; groups != null && i < groups.length; i++ ) {
+			groups[i] = expandGroup( groups[i] );
+		} // end for
+		
+		return groups;
 	} // end method
 	
 	
     public static String getPropAsString( String key ) 
     throws IOException
     {
-		return getPropAsString( key, m_theConfig );
+		return expandReferences( getPropAsString( key, m_theConfig ), new Vector() );
     } // end method
     
     
@@ -133,4 +147,96 @@
 		return fileName;
 	} // end method	
 	
+	
+	// Expands every entry up front, as an Enumeration could not throw the IOException later
+	private static Enumeration expandEntries( Enumeration entries )
+	throws IOException
+	{
+		if ( entries == null ) {
+			return null;
+		}
+		
+		Vector expanded = new Vector();
+		while ( entries.hasMoreElements() ) {
+			expanded.addElement( expandReferences( (String) entries.nextElement(), new Vector() ) );
+		} // end while
+		
+		return expanded.elements();
+	} // end method
+	
+	
+	// Returns the group itself if it holds no reference, otherwise an expanded copy
+	private static Properties expandGroup( Properties group )
+	throws IOException
+	{
+		if ( group == null ) {
+			return null;
+		}
+		
+		Properties result = group;
+		Enumeration names = group.propertyNames();
+		while ( names.hasMoreElements() ) {
+			String name = (String) names.nextElement();
+			String value = group.getProperty( name );
+			if ( value != null && value.indexOf( REFERENCE_START ) >= 0 ) {
+				if ( result == group ) {
+					result = (Properties) group.clone();
+				}
+				result.setProperty( name, expandReferences( value, new Vector() ) );
+			}
+		} // end while
+		
+		return result;
+	} // end method
+	
+	
+	/**
+	 * Replaces each reference in 'text' by the text of the entry it names. 'openKeys' holds the
+	 * keys whose text is being expanded at the moment, outermost first.
+	 */
+	private static String expandReferences( String text, Vector openKeys )
+	throws IOException
+	{
+		int start = ( text == null ) ? -1 : text.indexOf( REFERENCE_START );
+		if ( start < 0 ) {
+			return text;
+		}
+		
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		while ( start >= 0 ) {
+			int end = text.indexOf( REFERENCE_END, start );
+			if ( end < 0 ) {
+				break; // never closed, so the rest is plain text
+			}
+			expanded.append( text.substring( pos, start ) );
+			expanded.append( resolveReference( text.substring( start + REFERENCE_START.length(), end ), openKeys ) );
+			pos = end + REFERENCE_END.length();
+			start = text.indexOf( REFERENCE_START, pos );
+		} // end while
+		
+		return expanded.append( text.substring( pos ) ).toString();
+	} // end method
+	
+	
+	private static String resolveReference( String key, Vector openKeys )
+	throws IOException
+	{
+		if ( openKeys.contains( key ) ) {
+			throw new IOException( "SQL entry " + key + " refers back to itself through " + openKeys );
+		}
+		
+		String text = getPropAsString( key, m_theConfig );
+		if ( text == null ) {
+			throw new IOException( "SQL entry " + key + " is referred to but not defined" );
+		}
+		
+		openKeys.addElement( key );
+		String expanded = expandReferences( text, openKeys );
+		// Closed again, so the same key may be used a second time in one statement
+		openKeys.removeElementAt( openKeys.size() - 1 );
+		
+		return expanded;
+	} // end method
+	
 } // end class
